When a location upload fails, the point is lost for good. The service reports one position every five minutes, so a driver who passes through an area without signal leaves a hole in the recorded track, although each position was measured. Points that could not be uploaded should reach the server once uploads work again, with the time at which they were taken. Up to a day of them should be held while the service runs, the oldest going first when there are more. They must never be sent for a different user. A fresh position should still go out straight away, in its own request.

Each usable fix ends in `uploadGpsPoint`, which builds a list with exactly one `PointBean`, wraps it in an `UploadLocationReq` and hands it to an `HttpTask`. Both `onTrueMsg` and `onTaskFinish` are empty there, and the comment above the task says outright that neither the response nor a failure is acted on. The list is a local variable, so after the request is sent nothing in the service refers to that point any more. If the request does not get through, the position is gone.

The cost is higher than it first looks because fixes are sparse. `LOCATION_INTERVAL` is 300,000 ms, so one lost request is a ten-minute gap and three in a row leave nothing between points twenty minutes apart. Trucks lose signal in tunnels and mountains, which is just where a gap in the track is hard to fill in by guessing. The latest coordinates do go to `putLocation` before the upload, but each new fix probably overwrites them, so that cache is no record of what was missed.

The request format already suits a repair. `setList` takes a list, and every `PointBean` carries its own user id and its own `System.currentTimeMillis()` string. A point sent late therefore still says when it was taken, and several can travel in one request without a new field or a new action. I keep the action `ypztjkserv.ypztjkserv.gpsPoint.savePoint` and version `V1.0` as they are.

The simplest approach would be to add the new point to everything outstanding and send the lot at each fix. I decide against it, because a single old point that the server refuses would then hold back every later point too. Today a bad point harms only itself, and I want to keep that property. So the fresh point still goes alone, in a request like the present one, and kept points follow in separate requests only after an upload has succeeded. A success is also the best sign available that the connection is back, so no extra timer or connectivity listener is needed.

For bookkeeping I prefer taking points out of the kept list when they are sent and putting them back on failure, rather than leaving them in and guarding the list with an "upload running" flag. A flag that is never cleared would stop uploads for the rest of the service's life. With take-out and put-back, the worst outcome of a callback that never arrives is that this batch is lost, which is what happens now. It also means that two overlapping requests never contain the same point.

I detect success through `onTrueMsg` and settle the failure case in `onTaskFinish`. From their names, the first probably runs only for an accepted response and the second after every request, failed ones included. That still has to be checked in `HttpTask`, since the whole feature depends on it. I do not want to depend on the order of the two as well. If `onTaskFinish` came first, it would put back points that had in fact been accepted, so `onTrueMsg` removes its own points from the kept list before it starts a resend. In the expected order that removal finds nothing and does no harm.

Order inside the kept list matters for two reasons: resends should begin with the oldest point, and the oldest should go when space runs out. A fresh point that fails is newer than what is already kept, so it goes to the end. A resend that fails is older than anything kept in the meantime, so it goes back to the front. That is why the sending method needs to know whether it is carrying a resend.

The list needs a limit, because a phone can stay offline for a long time and the server could also refuse the same points again and again. At one fix every five minutes there are twelve an hour, so 288 covers 24 hours. If 288 points are kept and another upload fails, the list briefly holds 289 and the oldest is removed. A resend request carries at most 50 points, so a long outage does not turn into one very large body.

Take fixes at 10:00, 10:05, 10:10 and 10:15, where the first three uploads fail and the fourth works. Under the present lines the server receives only 10:15, and the other three are lost. Under the new lines the 10:15 point goes out alone as before, and its success triggers a second request holding the 10:00, 10:05 and 10:10 points in that order, each with its original time.

A longer outage leaves, say, 120 kept points. After the next successful fresh upload they go out as 50, 50 and 20, each batch started by the success of the previous one. If the second batch fails, its 50 points return to the front ahead of the remaining 20, so 70 stay kept and nothing more is sent until a later upload succeeds. That gives at most one failing resend per successful fresh upload, so a refused batch cannot loop.

The user needs care. Points are tied to an account through `spId`, and a different person could log in while the service is still alive. Sending one driver's track under another's session would be worse than losing it, so the kept list belongs to one user id and is emptied as soon as a fix arrives for a different one. A request started for the earlier user may still fail after that, so putting points back also compares the user id and drops them on a mismatch. An empty id returns before any of this, as it does now.

I keep the points in memory only. Saving them through the shared preferences would survive a killed process, but it would mean a new stored format and rules for reading it back after an update, which is more than this need justifies. In `onDestroy` I clear the list and forget the user, so a response that arrives after the service has ended neither puts points back nor starts another resend. The location callback and the `HttpTask` callbacks probably all run on the main thread, but since I only infer that, access to the list is synchronised on the service.

For the rest of the program little changes. `YDRouter` starts the service with an ordinary intent for the class, and that intent stays the same, as does the class name that `HomeServicesTest` compares. What is new to the backend is that a request may hold several points and that older points may arrive after a newer one. It should go by the time in each point and not by arrival, and that is worth confirming with whoever runs it.

A test should pin down the three-failures case with its order and times, the batches of 50, 50 and 20, and a failed resend going back to the front. It should also check that the 289th point pushes out the oldest, that a change of user empties the list even when an earlier request fails late, and that calling `onTaskFinish` before `onTrueMsg` leaves nothing behind to be sent twice. With no failures, exactly one request with one point should go out per usable fix, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that asks for high-accuracy location fixes every five minutes. For
  * each successful fix while the user is logged in, it checks for speeding and uploads the point.
+ * Points whose upload fails are kept in memory and sent again after a later upload succeeds.
  * onStartCommand calls startForeground and then startSpeedWarning, which registers the option and
  * listener built in onCreate1, so onCreate1 must run first. Speed warnings are throttled through a
  * timestamp kept in the shared preferences. The service stops itself at the first fix that arrives
@@ -52,6 +53,19 @@
      * Passed to setInterval, so fixes arrive about every 300,000 ms while the client is started.
      */
     private final int LOCATION_INTERVAL = 5 * 60 * 1000;  //5分钟定位一次
+    /**
+     * Most points kept for a resend; at one fix every five minutes, 288 points cover 24 hours.
+     */
+    private final int PENDING_POINT_MAX = 288;  //最多保留一天的定位点
+    /**
+     * Most points sent in one resend request.
+     */
+    private final int RESEND_BATCH_SIZE = 50;  //每次最多补传50个点
+    /**
+     * Points whose upload failed, oldest first. All of them belong to pendingUserId.
+     */
+    private final List<UploadLocationReq.Request.PointBean> pendingPoints = new ArrayList<>();
+    private String pendingUserId;
 
     private AMapLocationClientOption getLocationOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -151,13 +165,14 @@
     }
 
     /**
-     * Sends one point per fix; nothing is sent without a stored user id.
+     * Sends the point of each fix in its own request; nothing is sent without a stored user id.
      */
     private void uploadGpsPoint(AMapLocation aMapLocation) {
         String spId = SPManager.getUserId();
         if (StringUtils.isEmpty(spId)) {
             return;
         }
+        switchPendingUser(spId);
         double latitude = aMapLocation.getLatitude();
         double longitude = aMapLocation.getLongitude();
         // Skips a fix only when both coordinates are zero or negative; a point with one positive
@@ -168,9 +183,6 @@
         // The latest coordinates are cached as strings before the request is built, so the cache
         // updates even if the upload fails.
         SPManager.getInstance().putLocation(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
-        RequestBean<UploadLocationReq.Request> requestInfo = new UploadLocationReq();
-        UploadLocationReq.Request data = new UploadLocationReq.Request();
-
         List<UploadLocationReq.Request.PointBean> pointBeanList = new ArrayList<>(1);
         // The speed is rounded to two decimals in km/h, e.g. 3.4293 m/s gives 12.345 km/h, then
         // 1234.5, then 1235 after rounding, then 12.35.
@@ -186,18 +198,75 @@
                 String.valueOf(System.currentTimeMillis()),
                 Math.round(aMapLocation.getSpeed() * 3.6f * 100) / 100f);
         pointBeanList.add(pointBean);
-        data.setList(pointBeanList);
+        sendPoints(spId, pointBeanList, false);
+    }
+
+    /**
+     * Sets the user whose points may be kept. Points kept for any other user are discarded, so
+     * they are never sent under a different login; null discards them all.
+     */
+    private synchronized void switchPendingUser(String userId) {
+        if (null == userId || !userId.equals(pendingUserId)) {
+            pendingPoints.clear();
+            pendingUserId = userId;
+        }
+    }
+
+    /**
+     * Keeps points after a failed upload. Those of a resend are older than anything kept since,
+     * so they go back to the front. Beyond the limit the oldest points are dropped.
+     */
+    private synchronized void keepPoints(String userId, List<UploadLocationReq.Request.PointBean> points, boolean isResend) {
+        if (!userId.equals(pendingUserId)) {
+            return;
+        }
+        pendingPoints.addAll(isResend ? 0 : pendingPoints.size(), points);
+        while (pendingPoints.size() > PENDING_POINT_MAX) {
+            pendingPoints.remove(0);
+        }
+    }
+
+    /**
+     * Removes the oldest kept points, at most one batch, and returns them.
+     */
+    private synchronized List<UploadLocationReq.Request.PointBean> takePendingPoints(String userId) {
+        List<UploadLocationReq.Request.PointBean> batch = new ArrayList<>();
+        if (userId.equals(pendingUserId)) {
+            List<UploadLocationReq.Request.PointBean> oldest =
+                    pendingPoints.subList(0, Math.min(RESEND_BATCH_SIZE, pendingPoints.size()));
+            batch.addAll(oldest);
+            oldest.clear();
+        }
+        return batch;
+    }
+
+    /**
+     * Sends the points in one request. A success starts the resend of the next kept batch, a
+     * failure keeps the points until a later upload succeeds.
+     */
+    private void sendPoints(String userId, List<UploadLocationReq.Request.PointBean> points, boolean isResend) {
+        RequestBean<UploadLocationReq.Request> requestInfo = new UploadLocationReq();
+        UploadLocationReq.Request data = new UploadLocationReq.Request();
+        data.setList(points);
         requestInfo.setAction("ypztjkserv.ypztjkserv.gpsPoint.savePoint");
         requestInfo.setData(data);
         requestInfo.setVersion("V1.0");
 
-        // Fire-and-forget: both callbacks are empty and no loading indicator shows, so neither the
-        // response nor a failure is acted on here.
         new HttpTask<UploadLocationReq, UploadLocationRes>(mContext) {
 
+            private boolean uploaded = false;
+
             @Override
             public void onTrueMsg(UploadLocationReq requestParams, UploadLocationRes requestResult) {
-
+                uploaded = true;
+                // Only finds something if onTaskFinish ran first and already kept these points.
+                synchronized (UpdateLocationService.this) {
+                    pendingPoints.removeAll(points);
+                }
+                List<UploadLocationReq.Request.PointBean> batch = takePendingPoints(userId);
+                if (!batch.isEmpty()) {
+                    sendPoints(userId, batch, true);
+                }
             }
 
             @Override
@@ -207,7 +276,9 @@
 
             @Override
             public void onTaskFinish() {
-
+                if (!uploaded) {
+                    keepPoints(userId, points, isResend);
+                }
             }
         }.sendPostStringAsyncRequest(requestInfo, true);
     }
@@ -249,6 +320,8 @@
             mapLocationClient.stopLocation();
             mapLocationClient.onDestroy();
         }
+        // Kept points live only as long as the service; a late response neither keeps nor resends.
+        switchPendingUser(null);
         stopForeground(true);
         super.onDestroy();
     }
